A connection's SOAP action pattern can only insert the service name, so a service whose actions start with the types namespace needs that namespace typed in by hand, and it goes stale when the connection's version changes. Let a pattern write {1} for the namespace of the connection's version.

Today getServiceName takes the connection's SOAP action pattern, falls back to the bare service name when the pattern is null or blank, and otherwise replaces {0} with the service name. Nothing else in the pattern is substituted. SOAP services often build their actions from the target namespace plus the operation, and here that namespace depends on the connection's version. Someone configuring such a connection has to spell the namespace out in the pattern, and has to remember to correct it whenever the version moves on.

The version already knows its namespace through m_Service.getVersion().getNamespace(), so the pattern only needs a way to ask for it. A second numbered placeholder fits the {0} convention and needs no new connection setting. I could run the pattern through MessageFormat instead, but that gives apostrophes and stray braces a special meaning, which could alter actions that work now. Plain String.replace keeps the rest of the pattern literal.

Take the service name "CheckAlive" and a version namespace of "urn:types:v2". The pattern "{1}/{0}" currently gives "{1}/CheckAlive", and will give "urn:types:v2/CheckAlive". The pattern "urn:svc/{0}" gives "urn:svc/CheckAlive" both before and after. The one visible difference for an existing connection is a pattern that already holds a literal {1}, which is sent as it stands now and will be expanded; that is hardly a useful action, so I accept it.

I substitute the namespace before the service name, so a service name is never itself searched for {1}. The version is read only when the pattern contains {1}, which leaves other patterns independent of it. The namespace goes in exactly as it is, so one that ends in a slash calls for "{1}{0}" rather than "{1}/{0}". CheckAliveRequest and GetMetaDataRequest extend this class and probably inherit the new placeholder with no change. Whether the place where patterns are entered validates them still has to be checked. Tests should pin down both placeholders together, a repeated {1}, a pattern with only {0}, and the blank-pattern fallback.

@@ -42,6 +42,10 @@
 	private static final String TYPES_PREFIX = "typ";
 	/** How long a WS-Security timestamp is valid. */
 	private static final long TIMESTAMP_LIFETIME_MILLIS = 5L * 60L * 1000L;
+	/** Stands for the service name in a SOAP action pattern. */
+	private static final String SERVICE_NAME_PLACEHOLDER = "{0}";
+	/** Stands for the namespace of the connection's version in a SOAP action pattern. */
+	private static final String NAMESPACE_PLACEHOLDER = "{1}";
 
 	protected final DataService m_Service;
 
@@ -133,8 +137,9 @@
 	}
 
 	/**
-	 * The SOAP action: the connection's SOAP action pattern with {0} replaced by the service name,
-	 * or the service name when the connection has no pattern.
+	 * The SOAP action: the connection's SOAP action pattern with {0} replaced by the service name
+	 * and {1} by the namespace of the connection's version, or the service name when the
+	 * connection has no pattern.
 	 */
 	@Override
 	public String getServiceName() {
@@ -143,9 +148,14 @@
 		if (pattern == null || pattern.trim().length() == 0) {
 			return serviceName;
 		}
+		// Every {1} is replaced first, so that a service name is never searched for it. The
+		// version is read only when the pattern asks for its namespace.
+		if (pattern.contains(NAMESPACE_PLACEHOLDER)) {
+			pattern = pattern.replace(NAMESPACE_PLACEHOLDER, m_Service.getVersion().getNamespace());
+		}
 		// Every {0} is replaced: with pattern "urn:svc/{0}" and service name "CheckAlive" the
 		// action is "urn:svc/CheckAlive".
-		return pattern.replace("{0}", serviceName);
+		return pattern.replace(SERVICE_NAME_PLACEHOLDER, serviceName);
 	}
 
 	@Override
